Choosing attributes for an API method leaves no trace. When the chosen attributes look wrong, the log cannot say which object was offered, how many attributes had a row, whether some of the method's current attributes were not offered at all, or whether the dialog was confirmed or abandoned. A method whose object UUID matches no API object is not reported with that UUID either. Please make both the full and the interface selection diagnosable from the log: routine detail at a level that is normally off, a failed lookup as a warning. What callers get back must stay the same.

Both static entry points do the same thing today: they resolve the API object from the method's object UUID, build the dialog, show it, and return the checked rows if `showDialog()` gives 1 and null otherwise. None of those steps says anything. If someone later asks why a method ended up with a certain attribute set, the only evidence is the result itself, and the result does not distinguish an attribute that was unchecked from one that never had a row.

The second case is the one I care about most. The constructor takes the method's own attributes as `existingAttrs` and uses them to set the initial check state, matched by UUID. An attribute that is on the method but has no counterpart in `list` simply does not appear. The returned selection cannot contain it, and the user gets no hint. `ApiMethodDialog` calls both entry points with its method; whether it replaces the method's attributes with the answer or merges them still has to be checked, but in either case the absence is worth recording.

The lookup is the other blind spot. The value from `ApiSchemaManager.getApiObjectByUuid` goes straight into the constructor. If it is null, the constructor probably fails at its first use of the object, and a bare null pointer trace does not carry the UUID that was searched for. That UUID is exactly what one needs to find the broken reference in the schema. I log a warning with it and then let things go on as they do now, so the failure itself is the same. Turning it into a null return would be wrong, because callers read null as "not confirmed".

For the logger I take `java.util.logging`, since it needs nothing beyond the standard library and I have no sign in these lines of another logging facility to join. Routine messages go out at `FINE`, which default configurations leave off. Only the failed lookup is a `WARNING`. A method attribute without a row stays at `FINE` as well, because it can be quite ordinary: in interface mode a method may well carry attributes that belong to the object but not to its interface, and a warning there would cry wolf every time the dialog opens.

The two entry points differ only in the boolean they pass, so adding the same messages to each would mean two copies that can drift apart. I put the lookup, the dialog and the outcome into one private `selectAttributes` and let both public methods delegate to it with `false` and `true`. Their names, parameters and return types stay, so the calls in `ApiMethodDialog` compile as before. The comment on `onOkay` says that both static methods check `returnVal`; the check now sits in the shared method, so that sentence has to follow.

For the rows I prefer a separate `logRows` to counters threaded through the code that fills `list`. It returns at once when `FINE` is off, so normal use pays one level check. When the level is on, it compares each existing attribute with the rows by UUID, calling `equals` on the row's UUID so that an existing attribute with a null UUID counts as having no row instead of throwing. It runs just before `updateTable`, so it describes the list handed to the table. Since `existingAttrs` now serves this too, the comment saying it is used only for the check state needs correcting.

Take a method on object Valve with attributes whose UUIDs are a1, a2 and a3, the last one named Colour, and an interface list of six candidates of which a1, a2 and a4 end up as rows. Today nothing is written. With the new lines and `FINE` enabled, the log says "Method attribute Colour (a3) has no row in the dialog for object Valve", followed by "Showing 3 of 6 interface attributes of Valve: 2 already on the method, 1 on the method without a row".

If the user then confirms with two rows checked, the same two attributes come back as today, and the log adds "Attribute selection for Valve confirmed with 2 attributes". If the dialog is closed instead, the caller still gets null, and the log says "Attribute selection for Valve was not confirmed". Confirming with nothing checked logs 0 attributes, so that case no longer looks like a cancel to someone reading the log.

For an object UUID such as x9 that resolves to null, the present lines pass null on silently. The new ones first write "No API object found for object UUID x9" as a warning and then pass the same null to the constructor. I call `getMultiSelected()` only once and keep its result in a variable, so logging its size does not query the table a second time.

A test would attach a handler to the class's logger. It should pin down that an unresolved UUID yields exactly one warning containing it, that a method attribute missing from the rows is named at `FINE`, and that no `FINE` records appear at the default level. Confirming and abandoning should also be checked for their return values, since these must not move. Because the dialog has to be shown, that part probably needs a display or a scripted click on the okay button.

@@ -21,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiSelectObjectAttributesDialog extends ApiBaseDialog
 {
 	private static final long						serialVersionUID	= -6862794815936306217L;
+	private static final Logger							logger				= Logger.getLogger(ApiSelectObjectAttributesDialog.class.getName());
 	private final CompTablePanel<ApiConfigAttribute>	attrTable;
 
 	private ApiSelectObjectAttributesDialog(ApiConfigObject object, ApiConfigMethod method, boolean interfaceOnly)
@@ -40,7 +43,8 @@
 		mainPanel.add(attrTable, BorderLayout.CENTER);
 		card.add(mainPanel);
 
-		// Used only to set the initial check state, matched by UUID rather than by name.
+		// Used to set the initial check state and to log attributes that get no row, matched by UUID
+		// rather than by name.
 		ArrayList<ApiConfigAttribute> existingAttrs = method.getAttributeList();
 		ArrayList<ApiConfigAttribute> list = new ArrayList<ApiConfigAttribute>();
 
@@ -72,37 +76,81 @@
 			}
 		}
 
+		logRows(object, existingAttrs, list, attrs.size(), interfaceOnly);
+
 		// Rows keep the order of the source attribute list.
 		attrTable.updateTable(list);
 		setCard(card);
 	}
 
+	// An attribute that is on the method but has no row can never be part of the returned selection,
+	// so each one is named in the log. This is normal for some methods, hence FINE and not WARNING.
+	private static void logRows(ApiConfigObject object, ArrayList<ApiConfigAttribute> existingAttrs, ArrayList<ApiConfigAttribute> rows,
+			int candidates, boolean interfaceOnly)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		int missing = 0;
+		for (ApiConfigAttribute existing : existingAttrs)
+		{
+			boolean found = false;
+			for (ApiConfigAttribute row : rows)
+			{
+				if (row.getUuid().equals(existing.getUuid()))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				missing++;
+				logger.fine("Method attribute " + existing.getName() + " (" + existing.getUuid() + ") has no row in the dialog for object "
+						+ object.getName());
+			}
+		}
+		logger.fine("Showing " + rows.size() + " of " + candidates + (interfaceOnly ? " interface" : " object") + " attributes of "
+				+ object.getName() + ": " + (existingAttrs.size() - missing) + " already on the method, " + missing
+				+ " on the method without a row");
+	}
+
 	public static ArrayList<ApiConfigAttribute> getObjectAttributes(ApiConfigMethod method)
 	{
-		ApiSelectObjectAttributesDialog dlg = new ApiSelectObjectAttributesDialog(ApiSchemaManager.getApiObjectByUuid(method.getObjectUuid()),
-				method, false);
-
-		// Null tells the caller the dialog was not confirmed, as opposed to confirmed with nothing
-		// checked.
-		if (dlg.showDialog() == 1)
-			return dlg.attrTable.getMultiSelected();
-		else
-			return null;
+		return selectAttributes(method, false);
 	}
 
 	public static ArrayList<ApiConfigAttribute> getInterfaceAttributes(ApiConfigMethod method)
 	{
-		ApiSelectObjectAttributesDialog dlg = new ApiSelectObjectAttributesDialog(ApiSchemaManager.getApiObjectByUuid(method.getObjectUuid()),
-				method, true);
+		return selectAttributes(method, true);
+	}
 
-		if (dlg.showDialog() == 1)
-			return dlg.attrTable.getMultiSelected();
-		else
+	// Shared by both entry points so that the lookup and the outcome are logged in the same way.
+	private static ArrayList<ApiConfigAttribute> selectAttributes(ApiConfigMethod method, boolean interfaceOnly)
+	{
+		ApiConfigObject object = ApiSchemaManager.getApiObjectByUuid(method.getObjectUuid());
+		// The dialog cannot be built without the object, so record the UUID before that fails.
+		if (object == null)
+			logger.warning("No API object found for object UUID " + method.getObjectUuid());
+
+		ApiSelectObjectAttributesDialog dlg = new ApiSelectObjectAttributesDialog(object, method, interfaceOnly);
+
+		// Null tells the caller the dialog was not confirmed, as opposed to confirmed with nothing
+		// checked.
+		if (dlg.showDialog() != 1)
+		{
+			logger.fine("Attribute selection for " + object.getName() + " was not confirmed");
 			return null;
+		}
+
+		ArrayList<ApiConfigAttribute> selected = dlg.attrTable.getMultiSelected();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Attribute selection for " + object.getName() + " confirmed with " + selected.size() + " attributes");
+		return selected;
 	}
 
 	/**
-	 * Setting returnVal to 1 is what both static methods check before reading the selection.
+	 * Setting returnVal to 1 is what selectAttributes checks before reading the selection.
 	 */
 	public void onOkay()
 	{
